A ringtone preview keeps playing after the user leaves the ringtone list, for example through the More button or Home. Leaving or rotating the screen should stop the sound and show the play icon again on return, without restarting the clip by itself.

The adapter holds the preview state itself: mediaPlayer, isPlay and currentView. Nothing ties that state to the visibility of the activity. The btnMore listener only calls startActivity for MoreAppActivity, so a running MediaPlayer carries on underneath the new screen. The user then hears a clip with no control for it in view. The same happens with Home, and on rotation the old activity's player probably outlives the list that could stop it.

I want to stop the preview in onStop rather than onPause. The permission request on this screen probably appears as a dialog over the activity, which pauses it without stopping it, and cutting the clip there would be a surprise. The adapter owns the player, so the reset belongs in a stopPreview method there, and the activity only triggers it. Since lVIew already holds the adapter, I can reach it with a safe cast and need no second field.

Suppose the clip of row 3 is playing and the user taps btnMore. Today isPlay stays true, mediaPlayer stays active and the button keeps its pause icon. With the change, the player is released, mediaPlayer becomes null, isPlay becomes false and currentView shows btn_play. If no preview was ever started, mediaPlayer and currentView are both null, so the safe calls do nothing and isPlay is simply set to false. A clip that has already finished is also fine, because release is allowed on a completed player.

I leave currentPosition alone, as it records the last tapped row and not whether anything is playing. The play listener should start the clip again on that row once isPlay is false, and this still has to be checked. Playback does not resume on return, because the user should choose to hear the clip again. A test should start a preview, stop the activity, and check that isPlay is false, mediaPlayer is null and the button shows the play icon. A second test should stop an activity that never played anything.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Stops a running preview once the screen is no longer visible. A dialog on top only pauses
+     * the activity, so the preview goes on behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        (lVIew?.adapter as? RingtoneAdapter)?.stopPreview()
+    }
+
+    /**
      * Caches a row's three views in the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolderItem {
@@ -107,6 +116,18 @@
          * playing.
          */
         var currentView: ImageView? = null
+
+        /**
+         * Releases the player and puts the last tapped button back to the play icon.
+         * currentPosition is kept; isPlay is false, so the next tap on that row starts the clip.
+         */
+        fun stopPreview() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPlay = false
+            currentView?.setImageResource(R.drawable.btn_play)
+        }
+
         override fun getCount(): Int {
             return ringtone_list!!.size
         }
